The door adapter can only hand back one page of door people or person pictures at a time, so every screen that needs the complete list has to write its own paging loop and decide when to stop. I want a way to collect all matching people, and all person pictures for given groups, in a single call, starting at a caller-chosen page and stopping on its own.

Today `getDoorPeopleList` and `getDoorPersonPicList` each send one request with `page` and `pageSize` in the parameter map and return what `page` unwraps. That is either the reply's own `pageData` list or a new empty list when any level of the reply is missing. Nothing in the adapter ever asks for the next page. Any caller that wants everyone, for example to fill a picker or match local faces, has to repeat the same loop: call, append, and guess when the server has run out. The adapter is the natural place for that loop, because it already owns the paging keys and the empty-list fallback.

I will add two public methods, one beside each paged call, that walk the pages. Each method starts at a page number the caller supplies. It appends each page to one result list and stops at the first page shorter than `pageSize`. I take the first page from the caller rather than fixing 0 or 1, because `getDoorPeopleList` already leaves page numbering to its caller and I do not want to assume a base. Each loop goes through the existing single-page method rather than calling the API directly, so the request keys and the null-to-empty handling stay in one place. I considered a shared generic walker with a small fetch interface. On this codebase it would need an extra interface and anonymous classes, which costs more lines than two short loops, so I keep two parallel loops.

The stop rule needs care. Because `page` turns a missing reply into an empty list, an empty page counts as short whenever `pageSize` is positive, so a server that runs out always ends the loop. With a `pageSize` of 0 or less, though, `list.size() < pageSize` could never be true and the loop would not end. So both methods reject a non-positive size with an `IllegalArgumentException` before sending anything. A server that ignores `pageSize` and keeps returning full pages forever would still loop. I accept that, because the single-page methods already trust the server's paging. The existing methods, their parameter maps and the path fields do not change. `getInstance` hands out the interface type, so code holding only `DoorAdapterInterface` probably needs the interface extended later, or a cast, to reach the new calls.

Here are two examples with `pageSize` 20 and first page 1. With 45 matching people, the pages come back with 20, 20 and 5 entries. That is three requests, and the result has 45 entries. With exactly 40 people, the third page comes back empty, so there are still three requests and the result has 40 entries. Under the present code each of those cases returns only the first 20, unless the caller loops. With `pageSize` 0, the new methods throw at once instead of spinning.

A test should stub the mobile API to serve pages of fixed sizes and check four things. It should check the concatenated order of the result. It should check the exact page numbers requested, starting from the given first page. It should check that the loop stops after a short page and after an empty one. And it should check that a non-positive size throws without sending any request.

@@ -180,6 +180,24 @@
         return page(ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().expressAccessPersonGetPersonList(EXPRESS_ACCESSPERSON_GETPERSONLIST, param)));
     }
 
+    /**
+     * Collects every person matching name by requesting pages from firstPage onwards until a page
+     * comes back shorter than pageSize. A missing reply counts as an empty page and ends the walk.
+     */
+    public List<DoorPersonInfo> getAllDoorPeople(String name, int firstPage, int pageSize) throws BusinessException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<DoorPersonInfo> all = new ArrayList<>();
+        for (int pageNo = firstPage; ; pageNo++) {
+            List<DoorPersonInfo> list = getDoorPeopleList(pageNo, pageSize, name);
+            all.addAll(list);
+            if (list.size() < pageSize) {
+                return all;
+            }
+        }
+    }
+
     @Override
     public DoorPersonDetailInfo getDoorPeopleDetail(String sfaceID) throws BusinessException {
         // The id goes into the path rather than into a parameter map, and the detail is returned
@@ -194,6 +212,24 @@
         param.put("pageSize", pageSize);
         param.put("groupCodes", groupCodes);
         return page(ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().expressAccessPersonGetPersonPicList(EXPRESS_ACCESSPERSON_GETPERSONPICLIST, param)));
+    }
+
+    /**
+     * Collects every person picture for the given groups, walking pages from firstPage onwards
+     * until a page comes back shorter than pageSize.
+     */
+    public List<DoorPersonPiclInfo> getAllDoorPersonPics(List<String> groupCodes, int firstPage, int pageSize) throws BusinessException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<DoorPersonPiclInfo> all = new ArrayList<>();
+        for (int pageNo = firstPage; ; pageNo++) {
+            List<DoorPersonPiclInfo> list = getDoorPersonPicList(pageNo, pageSize, groupCodes);
+            all.addAll(list);
+            if (list.size() < pageSize) {
+                return all;
+            }
+        }
     }
 
     @Override
